The stored rail call can fail over a value it never uses. When it is invoked, the second argument is unboxed and the result thrown away, so a null there aborts the replay even though nothing depends on it. An unrelated rail value is also read and dropped. Meanwhile the header and rail content are accepted as any two-argument function, so content of the wrong shape is stored silently and can only go wrong during composition. Replay should depend only on what it uses, and wrongly typed content should be rejected at compile time.

The class holds the arguments of a `ModalWideNavigationRail` call so that the call can be made again with a new composer. Its useful inputs at replay time are the stored arguments, the masks and the composer. The present `invoke` asks for more than that. It takes two plain `Object` parameters, casts the first to `Composer`, casts the second to `Integer` and calls `intValue()` on it as a bare statement. It also copies `WideNavigationRailKt.a` into a local called `width`.

The unboxing is the part that can actually break something. Its result goes nowhere, yet the statement throws a `NullPointerException` when the second argument is null. The comment above it even records this as a requirement: a non-null `Integer`, or the unboxing throws. That is a precondition with no purpose behind it, because the header comment says outright that the `Integer` is unboxed but not passed on and that the masks carry the change and default information.

Take `invoke(composer, null)` on an instance whose `changedFlags` is 6. Today the cast of null to `Integer` succeeds, `intValue()` throws, and the rail call is never reached. With the unboxing gone, the method goes on to the mask line, which computes `6 | 0b1`, that is 7, and hands it to `updateChangedFlags`. With `invoke(composer, 1)` the same 7 goes in both before and after, since the 1 was never merged into the mask.

The `width` local is harmless by comparison, but it belongs to the same fault: the replay touches a value it does not need. It also misleads, because the class has its own `railWidth`, and a reader has to check which of the two reaches the rail. I remove the read and do not try to find a use for it. Nothing in these lines suggests that it should replace the stored width, and swapping it in would change the rail's size for callers who passed one.

The other half of the problem sits in the types. The class implements the raw `Function2`, and `headerContent` and `railContent` are raw both as constructor parameters and as fields. A `Function2<String, String, String>` is therefore accepted as header content without a type mismatch error. The mistake would probably surface only when the rail invokes the content with a composer, as a `ClassCastException` well away from the place that supplied the wrong function.

Stating the shape once in the types deals with both halves. If the class implements `Function2<Composer, Integer, Unit>`, then `invoke` can take a `Composer` and an `Integer` directly and return `Unit`, and the hand-written casts have no job left. The content slots become `Function2<? super Composer, ? super Integer, Unit>`. I prefer the wildcard form to the exact one because it also admits a function that takes something broader than a composer, which is perfectly able to serve as content.

I consider keeping the `Object` signature and only deleting the unboxing statement. That would cure the null case, but it would leave the second parameter with no stated type, and a non-integer would then pass unnoticed where it is rejected today. With the typed signature, a call that arrives through the `Function2` interface still goes through the bridge method, which casts both arguments. A string in second position therefore still gives a `ClassCastException`, and only null stops being an error.

I also consider folding the second argument into the mask instead of ignoring it. That would be wrong here. The mask line already sets the lowest bit of `changedFlags` unconditionally, so a 1 adds nothing, and any higher bit from the caller would land among bits that probably describe the rail's own parameters. The stored masks remain the only source, and the existing comment about which mask gets its lowest bit set stays accurate.

The first argument keeps its meaning. An object that is not a `Composer` is still rejected with a `ClassCastException` when it comes in through the interface. A null composer passes the cast now and passes it afterwards, and what then happens is decided by the rail call, so I add no check of my own. The method still hands the same composer on.

On compatibility, a raw `Function2` can still be given to the constructor, with an unchecked warning and not an error, so code that has not been given type arguments keeps compiling. The erased constructor and field types are unchanged too, and the bridge keeps the erased `invoke` available. What can stop compiling is source that calls `invoke` on the concrete class with arguments declared as `Object`, or that assigns the class or its content fields to a differently parameterised `Function2`. Such code is probably rare, since an object like this is normally used through the interface, but a full build has to confirm it. The target rail function probably declares its content with the same wildcard shape, and the same build settles that.

Several comments have to follow. The header comment describes the unboxing, which ceases to be true, and the comment inside `invoke` states the non-null demand. The constructor comment covers only the masks, so it is a good place to say what the content slots expect and that a raw function still gets past the compiler. I leave the masks' order and meaning alone there.

A test should invoke the object through a raw `Function2` with a null second argument and check that the replay reaches the rail and returns `Unit.INSTANCE`. Beside it belongs a case with 1 as the second argument, to show that both give the rail the same masks, and one with a string in that position, to pin the `ClassCastException`. The typing of the content needs no runtime test: a wrongly parameterised function simply must not compile as `headerContent` or `railContent`.

@@ -2,8 +2,12 @@
  * Captures every argument of a ModalWideNavigationRail call, along with three int masks, so the
  * call can be made again later. invoke takes a Composer and an Integer and calls
  * WideNavigationRailKt.ModalWideNavigationRail_k3FuEkE with the stored arguments and that
- * composer. It then returns Unit. The Integer is unboxed but not passed on; the masks carry the
- * change and default information into the new call.
+ * composer. It then returns Unit. The Integer is part of the function shape only: it is neither
+ * read nor passed on, so a null there does no harm. The masks carry the change and default
+ * information into the new call.
+ *
+ * The class and both content slots state their type arguments, so content with other parameter or
+ * result types is refused by the compiler instead of failing during composition.
  */
 package valvovia;
 
@@ -22,9 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalNavigationRailContent
-        implements Function2 {
+        implements Function2<Composer, Integer, Unit> {
 
     /**
+     * headerContent and railContent must accept a Composer and an Integer and return Unit. A raw
+     * Function2 still compiles with an unchecked warning, and its shape is then up to the caller.
+     *
      * The last three parameters become changedFlags, changedFlags1 and defaultFlags, and they are
      * passed back in that order as the final int arguments.
      */
@@ -35,12 +42,12 @@
             Shape shape,
             Shape drawerShape,
             WideNavigationRailColors colors,
-            Function2 headerContent,
+            Function2<? super Composer, ? super Integer, Unit> headerContent,
             float railWidth,
             WindowInsets windowInsets,
             Arrangement.Vertical verticalArrangement,
             ModalWideNavigationRailProperties railProperties,
-            Function2 railContent,
+            Function2<? super Composer, ? super Integer, Unit> railContent,
             int i,
             int i1,
             int i2
@@ -64,12 +71,19 @@
     }
 
 
+    /**
+     * Makes the stored call again on the given composer.
+     *
+     * A call through a raw Function2 still has both arguments cast, so an object that is not a
+     * Composer, or a second argument that is not an Integer, throws a ClassCastException.
+     *
+     * @param composer the composer that the rail is composed with
+     * @param ignored  present only because Function2 asks for it; any value, or null, will do
+     */
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        // p0 must be a Composer and p1 a non-null Integer, or the cast or unboxing throws.
-        final Composer composer = (Composer)p0;
-        ((Integer)p1).intValue();
-        final float width = WideNavigationRailKt.a;
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The change information comes from the stored masks alone. Do not merge the second
+        // argument into them: its bits do not describe the rail's parameters.
         // Only the first mask gets its lowest bit set before updateChangedFlags adjusts it. The
         // second goes through updateChangedFlags without it, and defaultFlags is passed as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b1);
@@ -106,12 +120,12 @@
     public final Shape shape;
     public final Shape drawerShape;
     public final WideNavigationRailColors colors;
-    public final Function2 headerContent;
+    public final Function2<? super Composer, ? super Integer, Unit> headerContent;
     public final float railWidth;
     public final WindowInsets windowInsets;
     public final Arrangement.Vertical verticalArrangement;
     public final ModalWideNavigationRailProperties railProperties;
-    public final Function2 railContent;
+    public final Function2<? super Composer, ? super Integer, Unit> railContent;
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
